The colour-scheme picker on the settings screen is fragile and hard to read. A stored scheme index that no longer fits the list of schemes is handed straight to the spinner, which probably ends in an out-of-range lookup when the row is drawn. Opening the screen also resets and redraws the sample grid for no reason. The open list gives no sign of which scheme is in use. A sample array with fewer than five drawables breaks its row. The picker should tolerate bad stored values and short sample arrays, skip pointless redraws and mark the active scheme.

Today the spinner is set up in `initViews` in three steps. It gets a fresh `ColorAdapter`. It is given `setSelection(MyAppPreferences.getPreferenceColors(this))`. Then it gets an `OnItemSelectedListener` that saves the position and calls `redraw()`. Nothing checks the stored value against `getCount()`. If the preference holds a position the current list of samples does not have, the spinner will probably lay itself out at that position and ask the adapter for that row. `getView` then calls `colorsDrawable.get(position)`, and the `ArrayList` throws. A preference with no matching scheme is left over when the scheme set shrinks, and it probably crashes the screen every time it opens.

The second issue comes from the spinner itself. The listener is attached after `setSelection`, but an Android spinner reports its selection once after its first layout. So the listener fires with the stored position on every visit. It saves the same value again and runs `redraw()`, which calls `puzzle.resetPuzzle()`, repeats all of `initGUI` and invalidates the puzzle adapter. `onCreate` has just done that setup, so the work adds nothing.

The third issue is in the adapter. `getDropDownView` is not overridden, so the open list uses the same rows as the closed spinner, and nothing tells the user which row is the scheme in use. Rows are inflated with `inflate(R.layout.setting_colors_row, null, true)`. With a null root the row loses the layout parameters declared in its XML. `getView` also reads indexes 0 to 4 of each sample array without a check, and the comment says each array needs at least five entries. `getItem` returns null, so `getSelectedItem()` on the spinner gives nothing useful.

All of this concerns one thing, the scheme picker. I keep it in the activity and its inner adapter, and I do not touch `MyColors` or `MyAppPreferences`. The stored format stays a plain spinner position, and the save and get calls stay as they are.

I add an activity field `currentScheme` for the position that is stored and previewed. The listener now returns early when `position == currentScheme`. Otherwise it updates the field, saves, notifies the colour adapter and calls `redraw()`. This removes the startup redraw without guessing whether a callback came from layout or from the user. A real change always has a different position, because the spinner does not report a row that is already selected. I considered attaching the listener after the first layout, for example by posting it. That depends on timing, while comparing positions does not.

For range checking I give `ColorAdapter` a `toValidPosition` method. It returns the position when it lies between 0 and `getCount() - 1`, and 0 otherwise. `initViews` reads the stored value once and corrects it. If the corrected value differs, it saves it back and calls `redraw()`. Saving matters because the game screen probably reads the same preference through `MyColors`, and leaving the bad index there would make the game and this screen disagree. Calling `redraw()` here is safe because `initPuzzle` has already run. The `onCreate` comment says `initPuzzle` must come first, so I widen that comment to cover this call too, not just the listener. Calling `initGUI` twice in that case is harmless, since it only sets backgrounds, visibility and click state.

An empty sample list is an edge case. `toValidPosition` returns 0. If the stored value was not 0, it saves 0. `setSelection(0)` on a spinner with no items does nothing harmful. The old code would have crashed in the same situation unless the stored value was 0, and even then only if the spinner drew nothing.

For marking the active scheme I override `getDropDownView`. It builds the same row and gives it a light translucent highlight when `position == currentScheme`, or a transparent background otherwise. I set it every time because dropdown rows are recycled. The closed spinner uses `getView`, which never sets the row background, so its look is unchanged. One side effect is that in the open list a row background declared in the row XML is replaced. That seems acceptable for a list where only the samples matter. I keep the highlight colour as a constant next to the fields so it is easy to find. That needs an import of `android.graphics.Color` for `Color.TRANSPARENT`. Calling `notifyDataSetChanged()` on the colour adapter after a change makes sure the popup list rebinds its rows and moves the highlight instead of keeping stale views.

The shared row code moves into a private `bindRow`. The five `findViewById` and `setBackgroundDrawable` pairs become a loop over an `int[]` of the five image ids in sample order. Each image gets `samples[i]` when the array has that index, and null otherwise. Null matters for recycled rows: without it, a short array would leave the previous scheme's drawable showing. The comment on `colorsDrawable` now says short arrays leave images blank, because "needs at least five entries" would no longer be true. Inflating against the parent without attaching keeps the XML layout parameters. The recycling comment is adjusted to match.

`getItem` now returns the sample array for the position instead of null. Nothing in the activity reads it. For the spinner it means `getSelectedItem()` gives the drawables of the active scheme, which is the only change another caller could see, and it is additive. `getItemId` still returns the position, so the comment that the stored value is a spinner position stays true.

The file header described every selection as saving and redrawing. I reword it to say that only picking a different scheme does so, and to mention the fallback and the highlight. The sound and zoom boxes, the help button, `initGUI` and `redraw` themselves stay untouched.

Two examples show the effect. Suppose three schemes are available and the stored value is 2. Today `setSelection(2)` is followed by a layout callback with position 2, which saves 2 again and runs `redraw()`, resetting the sample puzzle. With the new lines, `toValidPosition(2)` gives 2, nothing is saved, `setSelection(2)` runs, and the callback sees `position == currentScheme` and returns, so the sample is not reset. Suppose instead the stored value is 5 with three schemes. Today the spinner probably asks for row 5 and `colorsDrawable.get(5)` throws. With the new lines, `toValidPosition(5)` gives 0, 0 is saved, `redraw()` applies scheme 0, and the spinner opens on row 0.

A test should pin down three things. `toValidPosition` returns -1 → 0, 0 → 0, count-1 → count-1, and count → 0. A stored value out of range is replaced by 0 in the preferences after `onCreate`. Picking another row saves it exactly once, while the first layout callback saves nothing extra. A row test with a three-entry sample array should show the fourth and fifth images with no background, and `getDropDownView` should give the highlight colour only to the current row.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen, where the sound and zoom checkboxes and a color-scheme spinner write
  * straight to MyAppPreferences and a help button opens the tutorial. A fixed 5 x 5 sample puzzle,
- * with touch turned off, previews the chosen colors. Each spinner selection saves the index and
- * calls redraw, which resets the puzzle and re-applies the scheme's drawables to the grid, menu
- * bar and color buttons. onCreate builds the puzzle first because redraw relies on the puzzle and
- * adapter fields.
+ * with touch turned off, previews the chosen colors. Picking a different scheme in the spinner
+ * saves its index and calls redraw, which resets the puzzle and re-applies the scheme's drawables
+ * to the grid, menu bar and color buttons. A stored index outside the list of schemes falls back
+ * to the first one, and the open spinner list highlights the scheme in use. onCreate builds the
+ * puzzle first because redraw relies on the puzzle and adapter fields.
  */
 package com.galsanix.nonologic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
 	private PuzzleBean puzzleBean;
 	private Puzzle puzzle;
 	private PuzzleAdapter adapter;
+	private ColorAdapter colorAdapter;
+	/**
+	 * Position of the scheme that is stored and shown in the preview. The spinner listener
+	 * compares against it, and the open spinner list highlights the row at this position.
+	 */
+	private int currentScheme;
+	/** Background of the highlighted row in the open spinner list. */
+	private static final int CURRENT_SCHEME_HIGHLIGHT = 0x6633B5E5;
 
 	private CompoundButton.OnCheckedChangeListener onZoomChecked = new CompoundButton.OnCheckedChangeListener() {
 
@@ -76,7 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-		// Must come before initViews, whose spinner listener calls redraw on puzzle and adapter.
+		// Must come before initViews, which calls redraw on puzzle and adapter when it corrects
+		// the stored scheme, as its spinner listener does on each change.
 		initPuzzle();
 		initViews();
 		initGUI();
@@ -97,17 +108,34 @@
 		zoomOnOff.setChecked(MyAppPreferences.getZoomEnabledPreference(this));
 		
 		Spinner selectColors = (Spinner) findViewById(R.id.selectColors);
-		selectColors.setAdapter(new ColorAdapter());
+		colorAdapter = new ColorAdapter();
+		selectColors.setAdapter(colorAdapter);
 		// The stored value is a spinner position, since ColorAdapter's item id equals its
-		// position.
-		selectColors.setSelection(MyAppPreferences.getPreferenceColors(this));
+		// position. A value outside the list, as after the set of schemes shrinks, falls back to
+		// the first scheme; that choice is saved and the preview redrawn so that the spinner, the
+		// preview and the game agree.
+		int storedScheme = MyAppPreferences.getPreferenceColors(this);
+		currentScheme = colorAdapter.toValidPosition(storedScheme);
+		if(currentScheme != storedScheme){
+			MyAppPreferences.savePreferenceColors(this, currentScheme);
+			redraw();
+		}
+		selectColors.setSelection(currentScheme);
          
 		selectColors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position == currentScheme){
+					// The spinner reports its selection once after its first layout; that is
+					// the stored scheme, which the preview already shows.
+					return;
+				}
+				currentScheme = position;
 				MyAppPreferences.savePreferenceColors(SettingsActivity.this, position);
+				// Rebinds the open list so the highlight follows the new scheme.
+				colorAdapter.notifyDataSetChanged();
 				redraw();
 			}
 			
@@ -196,14 +224,36 @@
 	private class ColorAdapter  extends BaseAdapter{
 
 		/**
-		 * Holds one array per scheme. getView reads indexes 0 to 4 as the empty, foreground,
-		 * background, clue square and menu bar samples, so each array needs at least five entries.
+		 * Row image ids, in the order of the entries in each sample array: empty, foreground,
+		 * background, clue square and menu bar.
+		 */
+		private final int[] sampleViewIds = {
+				R.id.imageViewEmpty,
+				R.id.imageViewForeground,
+				R.id.imageViewBackground,
+				R.id.imageViewClueSquare,
+				R.id.imageViewMenubar };
+
+		/**
+		 * Holds one array per scheme, read in the order of sampleViewIds. An array with fewer than
+		 * five entries leaves the remaining images of its row without a background instead of
+		 * failing when the row is drawn.
 		 */
 		private ArrayList<Drawable[]> colorsDrawable;
 
 		public ColorAdapter(){
 			this.colorsDrawable = MyColors.getAllSamples(SettingsActivity.this);
 		}
+
+		/**
+		 * Returns position when it names a scheme in the list, and 0 otherwise.
+		 */
+		public int toValidPosition(int position) {
+			if(position < 0 || position >= getCount()){
+				return 0;
+			}
+			return position;
+		}
 		
 		@Override
 		public int getCount() {
@@ -212,7 +262,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return this.colorsDrawable.get(position);
 		}
 
 		@Override
@@ -222,25 +272,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The closed spinner shows the samples of the selected scheme only.
+			return bindRow(position, convertView, parent);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = bindRow(position, convertView, parent);
+			// In the open list the scheme in use gets a highlighted background; the others are
+			// cleared, since dropdown rows are recycled.
+			view.setBackgroundColor(position == currentScheme ? CURRENT_SCHEME_HIGHLIGHT : Color.TRANSPARENT);
+			return view;
+		}
+
+		/**
+		 * Builds or reuses a row and sets its sample images from the scheme at position.
+		 */
+		private View bindRow(int position, View convertView, ViewGroup parent) {
 			
 			View view = convertView;
 			
 			if(convertView == null){
-				// Inflated without a parent; a recycled convertView is reused and only its
+				// Inflated against the parent without attaching, so the row keeps the layout
+				// parameters of its XML; a recycled convertView is reused and only its
 				// backgrounds are replaced.
-				view = getLayoutInflater().inflate(R.layout.setting_colors_row, null, true);
-			}
-			
-			ImageView empty = (ImageView)view.findViewById(R.id.imageViewEmpty) ;
-			empty.setBackgroundDrawable(this.colorsDrawable.get(position)[0]);
-			ImageView fore = (ImageView)view.findViewById(R.id.imageViewForeground) ;
-			fore.setBackgroundDrawable(this.colorsDrawable.get(position)[1]);
-			ImageView back = (ImageView)view.findViewById(R.id.imageViewBackground) ;
-			back.setBackgroundDrawable(this.colorsDrawable.get(position)[2]);
-			ImageView clueSquare = (ImageView)view.findViewById(R.id.imageViewClueSquare) ;
-			clueSquare.setBackgroundDrawable(this.colorsDrawable.get(position)[3]);
-			ImageView menuBar = (ImageView)view.findViewById(R.id.imageViewMenubar) ;
-			menuBar.setBackgroundDrawable(this.colorsDrawable.get(position)[4]);
+				view = getLayoutInflater().inflate(R.layout.setting_colors_row, parent, false);
+			}
+			
+			Drawable[] samples = this.colorsDrawable.get(position);
+			for(int i = 0; i < sampleViewIds.length; i++){
+				ImageView sample = (ImageView)view.findViewById(sampleViewIds[i]);
+				// A missing entry clears the image, so a recycled row shows no stale sample.
+				sample.setBackgroundDrawable(i < samples.length ? samples[i] : null);
+			}
 			
 			return view;
 		}
